A debit note tax row holds tarifa, baseimponible and valor, but it cannot say what valor should be. Let it work out the tax from the base and the percentage, rounded half up to requested decimals, and tell whether the stored valor agrees, without altering the row.

The bean stores valor exactly as setValor receives it, and nothing next to that setter relates it to the base or the rate. A row with baseimponible 10.50, tarifa 12 and valor 2.26 is therefore held without any way to ask whether it adds up. Any code that wants to know has to repeat the arithmetic and choose its own rounding, and two such copies can differ by a cent.

I want the row to answer two questions: what the tax comes to, and whether valor matches it. Computing inside setValor or overwriting valor is tempting, but this is a persisted bean, and a row loaded with a slightly different amount would then change silently. So both answers only read the fields. I also avoid names starting with get or is, because a persistence or serialising layer could probably take those for properties. I read tarifa as a percentage, which codigoporcentaje suggests; it still has to be checked that rates are saved as 12 and not 0.12.

The number of decimals comes from the caller, since nothing here fixes it. Shifting the decimal point two places divides by a hundred exactly, so the only rounding is the final one. With base 10.50 and rate 12 the product is 126.00, which becomes 1.26 at two decimals; a stored 2.26 is then reported as not matching. With base 12.50 and rate 5 the exact tax is 0.625, and half up gives 0.63. The comparison uses compareTo, because BigDecimal's equals would treat 1.2 and 1.20 as different.

A missing base or rate gives a null amount instead of a zero, as zero is a legitimate tax. The check answers false when valor or either input is missing. A stored 0.625 does not match 0.63 at two decimals, because the stored amount is not rounded first. Tests should pin down the half-up tie, the 1.2 against 1.20 case, a zero rate, each missing input, and that valor is unchanged after both calls.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Fedebitnotetaxes  implements Serializable , TransportBean , Cloneable
 {
@@ -100,6 +101,27 @@
         this.valor = pValor;
     }
 
+    /**
+     * Tax on baseimponible with tarifa read as a percentage (12 means 12%), rounded half up to
+     * pScale decimals; null when either is missing. The stored valor is not changed.
+     */
+    public BigDecimal calculateValor(int pScale)
+    {
+        if ( baseimponible == null || tarifa == null )
+            return null;
+        return baseimponible.multiply(tarifa).movePointLeft(2).setScale(pScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether valor equals the calculated tax, ignoring trailing zeros; false when any of the
+     * three amounts is missing.
+     */
+    public boolean matchesValor(int pScale)
+    {
+        BigDecimal expected = calculateValor(pScale);
+        return expected != null && valor != null && valor.compareTo(expected) == 0;
+    }
+
     public boolean equals(Object rhs)
     {
         if ( rhs == null )
